Each chapter job in the background download writes its text into a shared array slot by index, and the results are then read back from that array. The text travels apart from the futures that already carry each chapter's outcome. Jobs should simply hand back their chapter text, collected in chapter order, with the saved file and the progress reports unchanged.

Today `run` makes a `String[] texts` sized to the chapter list. It builds one `Callable<Void>` per index, and each job stores `repository.loadChapterText(chapters.get(index))` into `texts[index]` and returns null. After `invokeAll`, the loop calls `future.get()` only to rethrow a failure, and the array goes to `write`. So each chapter's result reaches the caller by two routes: the future reports success or failure, and a side channel through a shared array filled from pool threads carries the text. The code is correct only because `future.get()` happens to give visibility of the array writes. It also needs the index variable, the `int index = i` copy and `texts.length` as a stand-in for the chapter count.

I want each job to be a `Callable<String>` that returns its chapter's text. The futures that `invokeAll` returns are in the same order as the jobs. So `texts.add(future.get())` in that loop yields the texts in chapter order and still rethrows the first failing chapter as an `ExecutionException`, which the catch block unwraps as it does now. The job loop can then iterate over `chapters` directly. The progress formula uses `chapters.size()` where it used `texts.length`, and the two are equal. `write` takes a `List<String>` and reads `texts.get(i)`, so the file layout stays the same: title, author line, blank line, then the title, text and blank line of each chapter. I keep the `AtomicInteger` counter, because progress still counts completions in finishing order, not in chapter order.

For example, with 20 chapters the 7th job to finish still reports 7 * 100 / 20 = 35. With 3 chapters, the first to finish still reports 33. An empty chapter list creates no jobs, so no division by zero happens. The texts list stays empty, and the file holds only the header, as before. On a stop, `invokeAll` is interrupted before the collecting loop runs, so nothing changes there.

A test should check that a multi-chapter download still writes chapters in list order even when they finish out of order. It should also check that a failing chapter still shows its own message after "失败：".

@@ -141,24 +141,23 @@
         try {
             List<NovelRepository.Chapter> chapters = repository.loadChapters(task.book.bookUrl);
             update(task, "下载中", 0, true);
-            String[] texts = new String[chapters.size()];
             AtomicInteger done = new AtomicInteger();
-            List<Callable<Void>> jobs = new ArrayList<>();
-            for (int i = 0; i < texts.length; i++) {
-                int index = i;
+            List<Callable<String>> jobs = new ArrayList<>();
+            for (NovelRepository.Chapter chapter : chapters) {
                 jobs.add(() -> {
-                    texts[index] = repository.loadChapterText(chapters.get(index));
+                    String text = repository.loadChapterText(chapter);
                     // The counter counts finished chapters across all threads. With 20 chapters,
                     // the 7th to finish reports 7 * 100 / 20 = 35. Integer division rounds down,
                     // so 1 of 3 gives 33.
-                    update(task, "下载中", done.incrementAndGet() * 100 / texts.length, true);
-                    return null;
+                    update(task, "下载中", done.incrementAndGet() * 100 / chapters.size(), true);
+                    return text;
                 });
             }
-            for (Future<Void> future : pool.invokeAll(jobs)) {
-                // invokeAll has already waited for every job; get rethrows the first failed
-                // chapter, in chapter order, as an ExecutionException.
-                future.get();
+            List<String> texts = new ArrayList<>();
+            for (Future<String> future : pool.invokeAll(jobs)) {
+                // invokeAll has already waited for every job; get returns each chapter's text in
+                // chapter order and rethrows the first failed chapter as an ExecutionException.
+                texts.add(future.get());
             }
             File file = write(context, task.book, chapters, texts);
             update(task, "已完成：" + file.getAbsolutePath(), 100, false);
@@ -187,12 +186,12 @@
         return true;
     }
 
-    private File write(Context context, SearchResult book, List<NovelRepository.Chapter> chapters, String[] texts) throws Exception {
+    private File write(Context context, SearchResult book, List<NovelRepository.Chapter> chapters, List<String> texts) throws Exception {
         // The file holds the title, an author line and a blank line, then each chapter's title and
         // text followed by a blank line, in chapter-list order.
         StringBuilder text = new StringBuilder(book.title).append("\n作者：").append(book.author).append("\n\n");
-        for (int i = 0; i < texts.length; i++) {
-            text.append(chapters.get(i).title).append("\n").append(texts[i]).append("\n\n");
+        for (int i = 0; i < texts.size(); i++) {
+            text.append(chapters.get(i).title).append("\n").append(texts.get(i)).append("\n\n");
         }
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         dir.mkdirs();
